The release time of a car model can only be shown one way: as a full day, worked out in the device's own time zone. A phone set to another zone can therefore show the neighbouring day, and a model announced only for a month or a year still gets an exact day.

Let a screen choose the zone and whether day, month or year is shown. The choice must survive passing the model to another screen. A zone or level of detail that does not exist should be refused. Models with no choice made keep today's text, and an unknown release time stays "--".

The release time is held as a long of epoch milliseconds, and getReleaseTime is where it becomes text. Today that method is a single expression: if the value is above zero it builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA and formats the date, otherwise it returns "--". The pattern is fixed, and no zone is ever given to the formatter. The comment beside it says as much: the device's default zone decides the day.

That matters because an instant is not a day until a zone is picked. Locale.CHINA may look as if it settles this, but a locale only governs language and symbols. Take releaseTime 1717171200000, which is midnight on 1 June 2024 in Shanghai. A device set to Asia/Shanghai gets "2024-06-01" from the present expression; a device set to UTC gets "2024-05-31". It is the same model and the same stored number, yet the printed date differs.

The second limit is detail. If the number only stands for a month or a year, the text still claims an exact day, and a screen that wants less has to cut the string itself. Cutting also inherits the zone problem: the UTC device above would cut its text to "2024-05", the wrong month for a release that falls in June.

Both limits sit in the same expression, so I treat them as one feature: how the release time is written. The bean gets a precision, an int with three named values for day, month and year, and an optional zone ID. getReleaseTime then picks its pattern from the first and sets the formatter's zone from the second when there is one. With zone "Asia/Shanghai", the UTC device now gives "2024-06-01" at day precision, "2024-06" at month precision and "2024" at year precision.

I considered leaving the bean alone and offering an overload of getReleaseTime that takes a pattern and a zone. The drawback is that the choice would then live in each caller. This object exists to carry a model between screens, and the detail activity simply puts getReleaseTime() into a text view. If the choice is part of the model, that call honours it without being touched. A free pattern string would also let a caller ask for hours and minutes, which a release day does not mean, so three fixed levels are the better fit.

I also considered fixing the zone to China outright, since the locale already points that way. That would change the text on every device in another zone without anyone having asked for it. The default therefore stays as it is: day precision and no zone, which means whatever the device uses at the moment the text is read. The code that builds the bean in MainCarModelView only sets the release time and neither option, so its models read exactly as they do now.

Carrying the choice means extending the parcel. The class relies on the constructor reading fields in exactly the order writeToParcel writes them, so both new values go directly after the release time and before the sales number on each side. Precision travels as an int, and the zone as a string that may be null, which writeString and readString handle. If only one side changed, the sales number and everything after it would be read from the wrong position. A Parcel is a transport between components rather than a storage format, so I see no older data to remain readable.

I keep the zone as an ID string rather than a TimeZone object. A string goes through the parcel the same way the name and year do, and the TimeZone can be looked up when the text is built. The lookup happens on each read, next to a formatter that is already created on each read, so the cost keeps the same shape as before.

There is one trap in TimeZone.getTimeZone: given an ID it does not recognise, it returns GMT instead of failing. A typo such as "Asia/Shangai" would quietly bring back the very wrong-day problem this is meant to remove. The setter therefore resolves the ID once and throws IllegalArgumentException when the result is GMT although something other than "GMT" was asked for. Passing "GMT" itself is accepted, "UTC" resolves under its own ID, and null returns to the device's zone.

The precision setter is strict in the same way: a value outside the three constants throws IllegalArgumentException. Silently treating 7 as a day would hide a caller's mistake. Because the setters are the only public way to change these fields, the method that maps precision to a pattern can use the day pattern as its fallback branch, and that branch is also the default.

The unknown case must come first and be independent of both options. Anything at or below zero is "--" today, and it remains "--" for month and year precision and for any zone. I turn the conditional expression into an early return with the exact opposite condition, releaseTime <= 0, so the boundary does not move: 0 gives "--", and 1 is still formatted as a date.

Year precision deserves its own example, because the zone error is largest there. The value 1704038400000 is midnight on 1 January 2024 in Shanghai, which is still 31 December 2023 in UTC. On a UTC device with year precision and no zone the text is "2023"; with "Asia/Shanghai" it is "2024". This is why offering precision without the zone would be only half useful, and why the documentation of the zone setter should say that it can decide the month and year as well as the day.

The comments need to follow. The note on getReleaseTime promises a "yyyy-MM-dd" day and says the default zone is used; both become true only when nothing has been chosen, so they have to be reworded. The file's opening comment and the class description should also mention that the way the release time is shown travels with the model. I add plain getters for both options as well, so a receiving screen can find out what was chosen, for example to label the value as a month.

A test should set the JVM default zone to UTC and pin the values above: "2024-05-31" with no options, "2024-06-01" with the Shanghai zone, then "2024-06" and "2024" for the coarser levels. It should check "--" for 0 and for a negative value at each precision, and that a misspelled zone and an out-of-range precision are refused and leave the earlier choice in place. A parcel round trip with both options set should return them and also the correct sales number, because that is the first field to break if the two orders ever drift apart. One more round trip with no zone should come back as null.

@@ -2,7 +2,8 @@
  * Carries one car model between screens as a Parcelable. The protected constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR lets the platform rebuild the
  * object. Most getters return fields as stored, while getType and getReleaseTime turn numbers into
- * display text.
+ * display text. How getReleaseTime writes its text can be chosen per model, and that choice is
+ * carried between screens together with the other fields.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.car;
 
@@ -14,12 +15,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A car model of a maker, as its row hands it to the detail page: name, kind, price, release
- * time, sales, whether it has a search-index series, and its competing series.
+ * time, sales, whether it has a search-index series, and its competing series. It also holds how
+ * the release time is to be shown: down to the day, month or year, and in which time zone.
  */
 public class MainCarModelBean implements Parcelable {
+
+    /** Shows the release time down to the day, "yyyy-MM-dd". This is the default. */
+    public static final int RELEASE_PRECISION_DAY = 0;
+    /** Shows the release time down to the month, "yyyy-MM". */
+    public static final int RELEASE_PRECISION_MONTH = 1;
+    /** Shows only the year of the release time, "yyyy". */
+    public static final int RELEASE_PRECISION_YEAR = 2;
 
     private String name;
     private int type;
@@ -27,6 +37,13 @@
     private double guidedPrice;
     private String year;
     private long releaseTime;
+    /** One of the RELEASE_PRECISION constants. */
+    private int releasePrecision = RELEASE_PRECISION_DAY;
+    /**
+     * The ID of the zone the release time is shown in. Null stands for the device's default zone
+     * at the moment the text is made.
+     */
+    private String releaseTimeZone;
     private int salesNum;
     private boolean baiduIndex;
     private int beginBaiduIndex;
@@ -49,6 +66,8 @@
         guidedPrice = in.readDouble();
         year = in.readString();
         releaseTime = in.readLong();
+        releasePrecision = in.readInt();
+        releaseTimeZone = in.readString();
         salesNum = in.readInt();
         // The flag travels as one byte, 1 for true and 0 for false.
         baiduIndex = in.readByte() != 0;
@@ -78,6 +97,8 @@
         dest.writeDouble(guidedPrice);
         dest.writeString(year);
         dest.writeLong(releaseTime);
+        dest.writeInt(releasePrecision);
+        dest.writeString(releaseTimeZone);
         dest.writeInt(salesNum);
         dest.writeByte((byte) (baiduIndex ? 1 : 0));
         dest.writeInt(beginBaiduIndex);
@@ -129,12 +150,76 @@
         this.year = year;
     }
 
-    /** The release day, "yyyy-MM-dd"; "--" when unknown. */
+    /**
+     * The release time as text; "--" when unknown. It is the day, "yyyy-MM-dd", unless
+     * {@link #setReleasePrecision(int)} asked for less detail.
+     */
     public String getReleaseTime() {
         // The value is read as epoch milliseconds, and anything at or below zero counts as
-        // unknown. A new formatter is made on each call, and it uses the device's default time
-        // zone.
-        return releaseTime > 0 ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(releaseTime)) : "--";
+        // unknown, whatever precision or zone is set.
+        if (releaseTime <= 0) {
+            return "--";
+        }
+        // A new formatter is made on each call. It uses the device's default time zone unless
+        // another one was chosen.
+        SimpleDateFormat format = new SimpleDateFormat(getReleasePattern(), Locale.CHINA);
+        if (releaseTimeZone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(releaseTimeZone));
+        }
+        return format.format(new Date(releaseTime));
+    }
+
+    /** The date pattern that belongs to the chosen precision. */
+    private String getReleasePattern() {
+        switch (releasePrecision) {
+            case RELEASE_PRECISION_YEAR:
+                return "yyyy";
+            case RELEASE_PRECISION_MONTH:
+                return "yyyy-MM";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
+    public int getReleasePrecision() {
+        return releasePrecision;
+    }
+
+    /**
+     * Chooses how much of the release time {@link #getReleaseTime()} shows.
+     *
+     * @param releasePrecision one of the RELEASE_PRECISION constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setReleasePrecision(int releasePrecision) {
+        if (releasePrecision != RELEASE_PRECISION_DAY
+                && releasePrecision != RELEASE_PRECISION_MONTH
+                && releasePrecision != RELEASE_PRECISION_YEAR) {
+            throw new IllegalArgumentException("Unknown release precision: " + releasePrecision);
+        }
+        this.releasePrecision = releasePrecision;
+    }
+
+    /** The ID of the chosen zone, or null when the device's default zone is used. */
+    public String getReleaseTimeZone() {
+        return releaseTimeZone;
+    }
+
+    /**
+     * Chooses the zone {@link #getReleaseTime()} works in. Near midnight the zone decides the
+     * day, and with it possibly the month and the year.
+     *
+     * @param releaseTimeZone a zone ID such as "Asia/Shanghai", or null for the device's default
+     * @throws IllegalArgumentException if the ID is not known
+     */
+    public void setReleaseTimeZone(String releaseTimeZone) {
+        // TimeZone answers an unknown ID with GMT instead of failing, so a GMT that was not
+        // asked for means the ID is wrong.
+        if (releaseTimeZone != null && !"GMT".equals(releaseTimeZone)
+                && "GMT".equals(TimeZone.getTimeZone(releaseTimeZone).getID())) {
+            throw new IllegalArgumentException("Unknown time zone: " + releaseTimeZone);
+        }
+        this.releaseTimeZone = releaseTimeZone;
     }
 
     public void setReleaseTime(long releaseTime) {
